The phone-pushed live page is covered by one long test that checks the stream address, head count, paper view, chat, bans and leaving in a single run. If one step fails early, nothing after it runs, and the failure names no behaviour. There is also a real gap in the ban check. I am banned before anyone else is, so the final "input bar stays hidden" assertion would still pass if the page hid my bar on a ban of any user. Each behaviour should get its own test. A case should also show that banning another student leaves my input bar usable.

Today the single test method, phoneStreamPlaysChatsAndLeaves, does everything in sequence. It builds PhoneLiveActivity for lesson "4" and lets the simulated teacher join. It waits for at least two chat rows, then checks in turn that the player's mUrl is "http://127.0.0.1/live/4.flv", that live_push_people reads "2" and that live_paper is visible. After that it runs a round trip of chat, bans me, bans "S1002", checks that live_msg_bottom_ll is GONE, and finally leaves through header_Back_Rl. Every later check depends on every earlier one having passed.

That ordering has two costs. The first is diagnostic. Suppose the player never receives its URL. The reflective waitUntil on mUrl then fails, and the report names only phoneStreamPlaysChatsAndLeaves. I cannot tell from it whether chat, bans or leaving still work, because they never ran. The same holds if the head count reads something other than "2". The chat and ban behaviour is simply not exercised in that run.

The second cost is a real blind spot in the ban sequence. The Chinese comment above the ban lines says banning someone else must not bring my input bar back. The test bans me first and waits for disable_msg to become visible. It then bans "S1002", waits for the "安静" marker and asserts live_msg_bottom_ll is GONE. Now take a page that hides the bottom bar on every ban message, whatever the user code. Under the present lines it passes: after the first ban the bar is already GONE, and the second ban keeps it GONE. The test cannot tell "a ban on me hides my bar" apart from "any ban hides my bar". The second is exactly the bug a student would notice when a classmate is muted.

So I want one test per behaviour, plus a new case for a ban on another student when I am not banned. The shared setup becomes a private helper, open(). It builds the intent with lessonId "4", calls setup on the controller and takes the page. Only then does it join the teacher, wait for rows(page).size() >= 2 and return the page. The order matches the current test: activity first, then teacher. The waits for the two join rows also stay the same, so every split test starts from exactly the state the old method had at the same point.

The field comment matters here. close() reads controller and teacher without a null check, and the comment says a test must set them before anything in it can fail. Since open() now assigns both, and controller comes before teacher just as now, I restate the contract as "every test must call open() before anything in it can fail". Each new test makes open() its first statement, so the contract holds in all of them. I leave close() itself alone. Its pause, stop and destroy steps and its closeBlocking on the teacher are already per-test, which is what splitting needs.

I considered parameterising or keeping one method with soft assertions, so that all failures are collected. Robolectric tests here already run one activity per test, and close() tears down per test. Separate @Test methods fit that shape with no new library. They also give each behaviour a name in the report, which soft assertions would not.

The splits keep every existing check untouched. phoneStreamPlaysTheLessonAddress keeps the reflective poll on mUrl and the exact URL comparison. headCountAndPaperShowOnceTeacherJoins keeps "2" and the visible paper, and its comment about reading the count after the teacher joined is still true because open() waits for the rows. chatGoesBothWaysThroughTheRoom keeps the send of "老师好", the teacher's waitFor, and the reply "同学们好" with identity "老师". banningMeHidesInputAndBanningOthersKeepsItHidden keeps the whole ban-me, ban-S1002, marker and GONE sequence with its comments. headerBackLeaves keeps the click and the wait on isFinishing. Nothing is loosened.

The new case is banningSomeoneElseLeavesMyInputAlone. After open(), the teacher bans "S1002" and then says "安静". As in the existing ban test, that text is awaited as a marker, so the assertions run after the ban has been handled. It then asserts that live_msg_bottom_ll is VISIBLE and that disable_msg is not VISIBLE. I phrase the second check with assertTrue and a not-equal comparison, which puts the already imported assertTrue to use. I compare against VISIBLE rather than GONE because I only know the banned state shows it; whether the idle state is GONE or INVISIBLE is the layout's business. Finally it types "我还在", presses send and waits for the teacher to receive it, so "my input is usable" means a message actually reaches the room, not merely that a view is showing.

Take the page that hides the bar on any ban again. Under the present lines the final assertion sees GONE and passes. Under the new case, the ban of "S1002" hides the bar, the marker "安静" arrives, and the VISIBLE assertion fails with GONE. A correct page that only reacts to my own user code keeps the bar VISIBLE, and the teacher receives "我还在".

Some edge cases come with splitting. The ban test no longer follows a chat exchange, so last(page) reads from the rows that open() waited for. There are at least two, and the marker makes the newest one "安静", so the index is never -1. The ban test still calls AppTests.loginAs again to read my user code, as it does now. headerBackLeaves leaves a page that is finishing but not yet destroyed. close() then still runs pause, stop and destroy, exactly as after the old single test. Each test now opens its own teacher socket for room "4", and close() closes and settles it before the next test, which the existing teardown comment already promises.

The file's header comment currently says the test checks four things and that "the test builds the activity first". Both become false. It now lists each behaviour with its own test, including the ban on someone else, and says every test opens the page through open(), which builds the activity before the teacher joins. The comment in the middle of the old method, about the teacher joining only after setup and two rows arriving before the header is checked, moves into open() with the same meaning.

What the suite now pins down: the stream address for lesson "4", a head count of "2" with the paper visible, two-way chat through the room, that a ban on me hides the input and a later ban on someone else does not restore it, that a ban on someone else alone leaves my bar visible and my messages delivered, and that the header back button finishes the page. Each of these fails, if it fails, under its own name.

The class javadoc describing the stream, the chat with the teacher's socket and leaving from the header stays accurate and needs no change. The rows and last helpers are also untouched, as are the login and server setup methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-pushed live page for lesson "4" under Robolectric, with a simulated teacher
- * socket joined to the same room, and checks four things: the stream address, the head count and
- * paper view, two-way chat with a ban, and leaving from the header. The test builds the activity
- * first and then lets the teacher join. It polls the chat adapter's rows for every asynchronous
- * effect. close() tears down both the activity and the teacher socket after each test.
+ * socket joined to the same room. Each behaviour has its own test: the stream address, the head
+ * count and paper view, two-way chat, a ban on me, a ban on someone else, and leaving from the
+ * header. Every test opens the page through open(), which builds the activity first and then lets
+ * the teacher join. It polls the chat adapter's rows for every asynchronous effect. close() tears
+ * down both the activity and the teacher socket after each test.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.home;
 
@@ -44,8 +45,8 @@
 public class PhoneLiveActivityTest {
 
     /**
-     * The test assigns both fields, and close() reads them without a null check, so a test must
-     * set them before anything in it can fail.
+     * open() assigns both fields, controller first, and close() reads them without a null check,
+     * so every test must call open() before anything in it can fail.
      */
     private ActivityController<PhoneLiveActivity> controller;
     private LivePlayerActivityTest.Teacher teacher;
@@ -74,23 +75,28 @@
     }
 
     @Test
-    public void phoneStreamPlaysChatsAndLeaves() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLiveActivity.class).putExtra("lessonId", "4");
-        controller = Robolectric.buildActivity(PhoneLiveActivity.class, intent).setup();
-        PhoneLiveActivity page = controller.get();
-        teacher = LivePlayerActivityTest.Teacher.join("4");
-        // The teacher joins only after the page is set up; at least two chat rows must arrive
-        // before the header is checked.
-        AppTests.waitUntil(() -> rows(page).size() >= 2);
+    public void phoneStreamPlaysTheLessonAddress() throws Exception {
+        PhoneLiveActivity page = open();
 
         EmptyControlVideo video = page.findViewById(R.id.video_player);
         // The player's URL field is filled asynchronously, so it is polled through reflection
         // before its value is compared.
         AppTests.waitUntil(() -> ReflectionHelpers.getField(video, "mUrl") != null);
         assertEquals("http://127.0.0.1/live/4.flv", ReflectionHelpers.getField(video, "mUrl"));
+    }
+
+    @Test
+    public void headCountAndPaperShowOnceTeacherJoins() throws Exception {
+        PhoneLiveActivity page = open();
+
         // The head count is read once the teacher has joined and the rows have arrived.
         assertEquals("2", ((TextView) page.findViewById(R.id.live_push_people)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.live_paper).getVisibility());
+    }
+
+    @Test
+    public void chatGoesBothWaysThroughTheRoom() throws Exception {
+        PhoneLiveActivity page = open();
 
         ((TextView) page.findViewById(R.id.live_msg_send_input)).setText("老师好");
         page.findViewById(R.id.live_msg_send_button).performClick();
@@ -99,6 +105,11 @@
         // Passes only when the newest row carries the teacher's text and the identity "老师", which
         // shows the reply went through the room.
         AppTests.waitUntil(() -> "同学们好".equals(last(page).getPayload().getTxt()) && "老师".equals(last(page).getIdentity()));
+    }
+
+    @Test
+    public void banningMeHidesInputAndBanningOthersKeepsItHidden() throws Exception {
+        PhoneLiveActivity page = open();
 
         // 我被禁言后，禁言别人不让我的输入栏回来
         String me = AppTests.loginAs(AppTests.STUDENT).getUserCode();
@@ -110,9 +121,45 @@
         teacher.say("txt", "安静");
         AppTests.waitUntil(() -> "安静".equals(last(page).getPayload().getTxt()));
         assertEquals(View.GONE, page.findViewById(R.id.live_msg_bottom_ll).getVisibility());
+    }
+
+    @Test
+    public void banningSomeoneElseLeavesMyInputAlone() throws Exception {
+        PhoneLiveActivity page = open();
+
+        // Only another user code is banned; the marker message makes sure the ban has been
+        // handled before my input bar is checked.
+        teacher.send("ban", "S1002", false);
+        teacher.say("txt", "安静");
+        AppTests.waitUntil(() -> "安静".equals(last(page).getPayload().getTxt()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.live_msg_bottom_ll).getVisibility());
+        assertTrue(page.findViewById(R.id.disable_msg).getVisibility() != View.VISIBLE);
+
+        // My input still reaches the room after someone else was banned.
+        ((TextView) page.findViewById(R.id.live_msg_send_input)).setText("我还在");
+        page.findViewById(R.id.live_msg_send_button).performClick();
+        teacher.waitFor("我还在");
+    }
+
+    @Test
+    public void headerBackLeaves() throws Exception {
+        PhoneLiveActivity page = open();
 
         page.findViewById(R.id.header_Back_Rl).performClick();
         AppTests.waitUntil(page::isFinishing);
+    }
+
+    /**
+     * Builds the page for lesson "4", assigning controller before teacher, and only then lets the
+     * teacher join; at least two chat rows must arrive before the page is handed to the test.
+     */
+    private PhoneLiveActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLiveActivity.class).putExtra("lessonId", "4");
+        controller = Robolectric.buildActivity(PhoneLiveActivity.class, intent).setup();
+        PhoneLiveActivity page = controller.get();
+        teacher = LivePlayerActivityTest.Teacher.join("4");
+        AppTests.waitUntil(() -> rows(page).size() >= 2);
+        return page;
     }
 
     private static List<?> rows(PhoneLiveActivity page) {
